The history grid can report where it is scrolled, and the album page stores that place, but the grid has no way to take it back. Its only scroll command goes to the very top, so someone deep in a long history starts again from the first photo whenever the view is rebuilt. Let a caller hand a reported place back, before or after the photos are supplied, and have the same photo appear at the same height. A shortened list should show its end, and a scroll by the user or to the top should win over a place still waiting.

The view has one half of a save and restore pair. getPosition fills a ScrollPosition with the adapter position of the first visible cell in x and that cell's pixel top in y. That is exactly what is needed to come back to the same spot. The album page does keep the result, in localPosition, yet the only method here that moves the grid is scrollToTop, which always goes to position 0.

Take a grid scrolled so that position 30 is the first visible cell with its top at -120. getPosition returns x = 30 and y = -120. If the view is then built anew and given its photos, setPhotoList installs a fresh adapter and the grid starts at the first photo. The caller holds 30 and -120 and has nowhere to put them. With the new setPosition the same pair brings cell 30 back with its top at -120.

The natural tool is scrollToPositionWithOffset on the layout manager, since scrollToPosition on the RecyclerView takes no offset and only guarantees that the cell is somewhere on screen. The offset has a catch, though. The layout manager measures it to the outer edge of the cell, including any space an item decoration puts above it, while getPosition records getTop, which is the edge of the cell itself. The grid's spacing decoration probably does add space above the rows below the first, so passing y straight through would leave the cell lower than it was by that space.

I could make getPosition report the decorated top instead, but that changes a value callers already receive, and I would rather leave the meaning of y alone. So the restore works in two steps. The jump goes to the right cell with y as a close offset, and once the layout has placed the cell, the remaining difference between its getTop and the wanted y is scrolled away. With a gap of 12 pixels above the row, the jump puts the top at -108 and the second step scrolls by 12 to reach -120. With no gap the difference is 0 and nothing more happens. Without that second step, each save and restore would drift by one gap.

The second step has to run after the RecyclerView's layout, so initViews registers a layout change listener on it. A posted runnable would also work, but it gives no firm promise about running after the right layout pass, and the wrong position could be drawn for a frame. The listener runs on every layout, so its first check is whether a position is waiting at all, which makes it nearly free the rest of the time.

Order matters too. The listener setters of this view already work both before and after setPhotoList, and a caller would expect the same from a position. So the wanted place is held in a pendingPosition field. setPosition tries the jump at once, and setPhotoList tries it again after setting the new adapter. With no adapter, or with an adapter that has no items, the attempt does nothing and the position stays.

There is a case where photos turn up without a new adapter: the list may be empty when it is handed over and be filled before refresh is called. That is why refresh also attempts the jump after notifyDataSetChanged. When nothing is waiting the attempt returns immediately, so a plain refresh does what it does now.

The saved place can be stale, because photos may have been deleted since. As far as I know the layout manager ignores a target outside the list, which would leave the user at the top, the worst answer for someone who was near the end. So an x at or past the item count becomes the last position with y set to 0. For x = 30 and 12 photos, the target becomes position 11, and the end of the list is shown. The later correction cannot push past the end, since scrollBy stops there.

A waiting position must not outlive its purpose. If the user starts dragging before it is applied, they have chosen their own place, so the scroll listener drops it when the state becomes dragging. scrollToTop drops it as well, because otherwise the layout after it could undo an explicit request to go to the top. release drops it so a position meant for the old photos does not reach the next list. Finally, if a layout has photos but not the wanted cell, the wait ends there rather than moving the grid at some later, surprising moment.

getPosition needs a matching adjustment. If the page is asked for its position while a restore is still waiting, for instance because it has not been laid out yet, the layout manager would answer with -1 or with the top, and saving that would lose the user's place. Returning the waiting position keeps a save right after a restore faithful. For callers that never hand a position in, the field is always null and the result is computed as before.

The value getPosition gives on an empty grid is x = -1. Handing that back has to be harmless, so setPosition treats a null or negative position as no place at all: it forgets any waiting one and leaves the grid where it is. It also stores a copy, because the clamp writes to the stored object and the caller's own record should not change under it. For the same reason getPosition hands out a copy of the waiting position.

If the grid is still flinging when a position is given, the fling would carry it off again, and the layout manager's jump does not stop scrolling by itself. The jump therefore calls stopScroll first. It only does so once there is an adapter with items, so a call made early has no visible effect until there is something to show.

The tests should pin the round trip first: scroll to a place in the middle of a row, read the position, build a second view with the same photos, set the position, lay it out, and expect the same x and y. Running that with setPosition before setPhotoList and after it covers the ordering. Further cases are a list shorter than x, which must show its last photo, an empty list followed by refresh, scrollToTop between setPosition and the layout, and a position of -1, which must move nothing.

What remains outside is the call itself. The album page already stores the position, and it still has to be checked where it should pass it back, probably next to its setPhotoList call. Nothing moves until it does, because pendingPosition is only ever filled by setPosition, so this can go in on its own.

@@ -4,7 +4,8 @@
  * listeners are kept in fields, so they reach whichever adapter exists, whether they were set
  * before or after it. A drag-select touch listener is created once and turns finger drags into
  * range selections on the current adapter. The methods that reach the adapter do nothing while it
- * is null, that is before the first setPhotoList and after release.
+ * is null, that is before the first setPhotoList and after release. A position given to
+ * setPosition is kept instead, and is shown once there are photos to scroll to.
  */
 package cn.garmevio.album.view;
 
@@ -47,6 +48,10 @@
     private LocalAlbumAdapter.OnItemActionListener itemListener;
     private LocalAlbumAdapter.OnSelectionChangedListener selectionListener;
     private boolean selectMode = false;
+    /**
+     * The place setPosition asked for, until a layout has shown it; null when none is waiting.
+     */
+    private AlbumPage.ScrollPosition pendingPosition;
 
     public LocalAlbumView(@NonNull Context context, AlbumSite callback) {
         super(context);
@@ -77,6 +82,24 @@
             }
         });
         recyclerView.addOnItemTouchListener(dragSelectListener);
+
+        // A finger on the grid overrules a place that is still waiting to be shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null;
+                }
+            }
+        });
+        // The exact pixel place can only be set once the cells are laid out.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                settlePendingPosition();
+            }
+        });
     }
 
     /**
@@ -90,6 +113,8 @@
         adapter.setOnItemActionListener(itemListener);
         adapter.setOnSelectionChangedListener(selectionListener);
         recyclerView.setAdapter(adapter);
+        // A position set before the photos were there is applied now.
+        jumpToPendingPosition();
     }
 
     public void setOnItemClickListener(LocalAlbumAdapter.OnItemActionListener listener) {
@@ -187,7 +212,10 @@
     }
 
     public void refresh() {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        // The list may have been empty until now, with a position still waiting for photos.
+        jumpToPendingPosition();
     }
 
     /**
@@ -198,6 +226,8 @@
     }
 
     public AlbumPage.ScrollPosition getPosition() {
+        // While a place is waiting to be shown, the grid's own place is not the one to remember.
+        if (pendingPosition != null) return copyPosition(pendingPosition);
         AlbumPage.ScrollPosition position = new AlbumPage.ScrollPosition();
         // x is the adapter position of the first visible cell and y the pixel top of that cell; on
         // an empty list the position is -1, no view is found, and y keeps its default.
@@ -207,7 +237,65 @@
         return position;
     }
 
+    /**
+     * Scrolls back to a place reported by getPosition. It may be called before setPhotoList; the
+     * place then waits for the photos. If the list has become too short for it, the end of the
+     * list is shown. A null position, or the negative one of an empty list, moves nothing and
+     * drops a place that is still waiting.
+     */
+    public void setPosition(AlbumPage.ScrollPosition position) {
+        if (position == null || position.x < 0) {
+            pendingPosition = null;
+            return;
+        }
+        // A copy, as the place may be adjusted to the list and the caller's object must not change.
+        pendingPosition = copyPosition(position);
+        jumpToPendingPosition();
+    }
+
+    /**
+     * Asks the layout manager for the waiting place; without photos it goes on waiting.
+     */
+    private void jumpToPendingPosition() {
+        if (pendingPosition == null || adapter == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        if (pendingPosition.x >= count) {
+            pendingPosition.x = count - 1;
+            pendingPosition.y = 0;
+        }
+        // A running fling would carry the grid away from the place again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(pendingPosition.x, pendingPosition.y);
+    }
+
+    /**
+     * Runs after each layout of the grid and moves the cell of the waiting place to its exact top.
+     */
+    private void settlePendingPosition() {
+        if (pendingPosition == null || adapter == null || adapter.getItemCount() == 0) return;
+        AlbumPage.ScrollPosition target = pendingPosition;
+        // Done with it either way: a place that this layout did not reach must not move the grid
+        // at some later time.
+        pendingPosition = null;
+        View cell = layoutManager.findViewByPosition(target.x);
+        if (cell == null) return;
+        // The layout manager's offset counts from the outer edge of the cell, with the space of
+        // the item decoration, while y is the top of the cell itself; the rest is scrolled here.
+        int shift = cell.getTop() - target.y;
+        if (shift != 0) recyclerView.scrollBy(0, shift);
+    }
+
+    private static AlbumPage.ScrollPosition copyPosition(AlbumPage.ScrollPosition source) {
+        AlbumPage.ScrollPosition copy = new AlbumPage.ScrollPosition();
+        copy.x = source.x;
+        copy.y = source.y;
+        return copy;
+    }
+
     public void scrollToTop() {
+        // The top was asked for last, so a place still waiting is given up.
+        pendingPosition = null;
         recyclerView.scrollToPosition(0);
     }
 
@@ -215,6 +303,8 @@
         // The RecyclerView is detached from the adapter first, so it stops binding through it;
         // after this, adapter calls are no-ops until setPhotoList runs again.
         recyclerView.setAdapter(null);
+        // A place in the old photos means nothing for the next list.
+        pendingPosition = null;
         adapter = null;
     }
 }
